The promotion page always keeps room for a banner, a logo, a title and three blocks, whatever the promotion contains. When a promotion has fewer blocks, or a block lacks its icon, header or content, the unused views stay on the page exactly as the layout defines them or as empty gaps. Users then see holes or leftover layout content.

The page should show only what the promotion supplies, so that a missing or empty banner, logo, title, icon, header or content takes no space. Supplied content, the register button and the login label must behave as they do today.

The page is filled once in onCreate from params, which is read through MainActivity.directToPage. MainActivity opens the screen with a null bundle, so directToPage is the only source of content here. Nothing guarantees that a promotion fills every part, because each step of the directToPage chain is null-safe and the code already accepts a params that is null.

The gap is clearest in the blocks. The present code runs forEach over the entries of params?.blocks and picks the views with a when on the key, where "1", "2" and "3" each have their own branch. A branch runs only when its key exists in the map. An absent key therefore touches nothing, and that block's icon, header and content stay as they were inflated. The comment above the loop says so openly.

The cause is the direction of the loop. It walks the data and looks for views, so it never learns that a set of views received no data. Hiding unused views needs the opposite direction: walk the three slots of the page and look up the block for each one. A slot without a block then becomes an ordinary case, not something the loop silently skips.

A smaller version of the same problem exists inside a block and at the top of the page. A header or content that is null or empty is assigned to its TextView, which clears the text but leaves the view in the layout with its margins. The title is handled the same way. The banner and logo views likewise have no visibility handling next to the title assignment, so an absent image leaves its view in place.

I could keep the when and add a pass that hides the views of missing keys. That would list the nine block views a second time, next to three branches that already repeat the same steps. A small private class, BlockViews, that holds the icon, header and content of one slot lets a single loop body serve all three slots. The keys "1", "2" and "3" then stand in one map, blockSlots, so the pairing of a key with its views is written once.

The hiding rule also belongs in one place. hideIfMissing takes a view and any value, and sets the view to View.GONE when the value is null or its string form is empty. It takes Any? because the image and icon values only have to be tested for presence, and the rule does not depend on their exact type. setTextOrHide assigns the text first and then applies the same rule, which suits the title, the headers and the contents.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the hole. I also set nothing when a value is present. The views are freshly inflated in onCreate and the content is applied only once, so there is no earlier GONE to undo. A supplied view simply keeps whatever visibility the layout gives it.

Take a promotion whose blocks map has the keys "1" and "3", both complete. Under the present lines, the "1" and "3" branches run, and blockIcon2, blockHeader2 and blockContent2 are never touched, so they remain as inflated. Under the new loop, the lookup for "2" returns null, so block?.icon, block?.header and block?.content are all null and the three views become GONE. Slots "1" and "3" get their icon load, their texts and the d_2.J call as before.

Now take a block "1" with an icon, the header "Save more" and an empty content. At present blockContent1 receives the empty string and still sits in the layout. With the new lines it receives the same empty string and is then hidden, while the icon and the header stay on the page. The call to d_2.J on that view remains, because today it runs for every block that exists, whatever its content. I keep that condition and leave the loop body early only when the block itself is null.

The icon load keeps its own try block, so an exception there still does not stop the header and content of that block from being shown. In the new order the texts are applied before the load, which makes this independence even plainer. I do not hide an icon when its load throws, since the promotion did supply an icon. The rule is about what the promotion contains, and mixing in load failures would make it harder to predict.

When params is null, the title, the banner, the logo and all three slots are hidden. The register button is different: its text is still assigned from params?.register_btn_text and the button stays where it is. A button is an action and not only content, so removing it because a caption is absent would change what the user can do on this page. The login label stays as it is for the same reason.

Some details must not shift. Keys other than "1", "2" and "3" are still ignored, because only those three are looked up. The visiting order becomes fixed instead of following the map, but each slot writes only to its own views, so the order has no effect on the result. A text of only spaces counts as supplied, since the rule tests for empty and not for blank.

Several comments become false and need new wording. The one above params says that every text below is set to null, which no longer describes the visible outcome. The one above the blocks says that an absent key leaves the views as inflated. The description at the top of the file should also state the hiding rule, because it is the first thing a reader checks. The layout itself has to be checked on a device too: views positioned relative to a hidden one should close up, but that depends on how they are anchored.

Tests should start the activity with different contents of directToPage and check visibility. A complete promotion should leave every view's visibility as inflated, with the expected texts. A map with "1" and "3" should give GONE for the three views of slot 2 only, and a block with an empty content should lose just its content view. A null params should hide the banner, logo, title and all nine block views while the register button keeps its visibility, and an extra key such as "4" should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion page from the params stored on MainActivity.directToPage. The page has a
  * banner, a logo, a title, up to three icon/header/content blocks, a register button and a login
- * label. All content is applied once in onCreate. Each tappable view gets its own listener, and a
- * variant number tells the shared listener classes which action to take. onStart reports the
+ * label. All content is applied once in onCreate, and a banner, logo, title or block part that the
+ * promotion does not supply is hidden. Each tappable view gets its own listener, and a variant
+ * number tells the shared listener classes which action to take. onStart reports the
  * screen to both analytics services only when App.currentPage is not already "promotion", and the
  * back button is overridden to do nothing.
  */
@@ -38,6 +39,13 @@
 
     lateinit var binding: PromotionBinding
 
+    // The three views of the page that show one entry of the blocks map.
+    private class BlockViews(
+        val icon: AppCompatImageView,
+        val header: TextView,
+        val content: TextView
+    )
+
     companion object {
         const val defaultValue = 0
     }
@@ -72,8 +80,9 @@
         )
         setContentView(view)
 
-        // This is null when directToPage, its promotion or its params is null. In that case every
-        // text below is set to null, and the load chains receive null.
+        // This is null when directToPage, its promotion or its params is null. In that case the
+        // banner, logo, title and all blocks are hidden, the register and login texts are set to
+        // null, and the banner and logo load chains receive null.
         val params = MainActivity.directToPage?.promotion?.params
 
         // Both loads share one try block, so an exception while loading the banner also skips the
@@ -84,46 +93,43 @@
         } catch (e: Exception) {
         }
 
-        (binding.titleText as TextView).text = params?.title
+        hideIfMissing(binding.bannerImage as AppCompatImageView, params?.image)
+        hideIfMissing(binding.logoImage as AppCompatImageView, params?.logo)
+        setTextOrHide(binding.titleText as TextView, params?.title)
 
-        // Blocks are matched by their map key, and keys other than "1", "2" and "3" are ignored. A
-        // key that is absent leaves that block's views as they were inflated, and a null params or
-        // blocks map runs nothing.
-        params?.blocks?.forEach {
-            when (it.key) {
-                "1" -> {
-                    // A failing icon load is dropped on its own, so the header and content of the
-                    // same block are still filled.
-                    try {
-                        b_2.b(this).d(this).g(it.value.icon).g().G(binding.blockIcon1 as AppCompatImageView)
-                    } catch (e: Exception) {
-                    }
-                    (binding.blockHeader1 as TextView).text = it.value.header
-                    binding.blockContent1.text = it.value.content
-                    d_2.J(binding.blockContent1)
-                }
+        // Each slot of the page looks up its block by the map key, and keys other than "1", "2" and
+        // "3" are ignored. A slot whose key is absent is hidden as a whole, and so are all three
+        // slots when params or the blocks map is null.
+        val blockSlots = mapOf(
+            "1" to BlockViews(
+                binding.blockIcon1 as AppCompatImageView,
+                binding.blockHeader1 as TextView,
+                binding.blockContent1 as TextView
+            ),
+            "2" to BlockViews(
+                binding.blockIcon2 as AppCompatImageView,
+                binding.blockHeader2 as TextView,
+                binding.blockContent2 as TextView
+            ),
+            "3" to BlockViews(
+                binding.blockIcon3 as AppCompatImageView,
+                binding.blockHeader3 as TextView,
+                binding.blockContent3 as TextView
+            )
+        )
+        for ((key, views) in blockSlots) {
+            val block = params?.blocks?.get(key)
+            hideIfMissing(views.icon, block?.icon)
+            setTextOrHide(views.header, block?.header)
+            setTextOrHide(views.content, block?.content)
+            if (block == null) continue
 
-                "2" -> {
-                    try {
-                        b_2.b(this).d(this).g(it.value.icon).g().G(binding.blockIcon2 as AppCompatImageView)
-                    } catch (e: Exception) {
-                    }
-                    (binding.blockHeader2 as TextView).text = it.value.header
-                    binding.blockContent2.text = it.value.content
-                    d_2.J(binding.blockContent2)
-                }
-
-                "3" -> {
-                    try {
-                        b_2.b(this).d(this).g(it.value.icon).g().G(binding.blockIcon3 as AppCompatImageView)
-                    } catch (e: Exception) {
-                    }
-                    (binding.blockHeader3 as TextView).text = it.value.header
-                    val blockContent3 = binding.blockContent3 as TextView
-                    blockContent3.text = it.value.content
-                    d_2.J(blockContent3)
-                }
+            // A failing icon load is dropped on its own, so the rest of the block is still shown.
+            try {
+                b_2.b(this).d(this).g(block.icon).g().G(views.icon)
+            } catch (e: Exception) {
             }
+            d_2.J(views.content)
         }
 
         val registerButton = binding.registerButton as AppCompatButton
@@ -139,6 +145,21 @@
 
         // Variant 7 of ItemClickListener is attached to the close icon.
         d_2.m(binding.closeImage as AppCompatImageView, ItemClickListener(this, 7))
+    }
+
+    /**
+     * Removes the view from the page when the promotion has no value for it, or only an empty one.
+     * Otherwise the view keeps the visibility it was inflated with.
+     */
+    private fun hideIfMissing(view: View, value: Any?) {
+        if (value?.toString().isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        hideIfMissing(view, text)
     }
 
     /**
